The first registration screen gives no sign that a request is running. Tapping the code button or the next button sends the request and nothing appears until the server answers. Nothing stops a second tap, so a double tap on next can probably open the second step twice. When a request fails, the screen stays silent. An answer that arrives after the screen has gone still toasts, starts a countdown or opens the next step.

Each request should show a modal waiting dialog that the user can cancel, and failures should be reported. An answer that arrives after a cancel, a newer request or the screen's destruction should be ignored.

Both network actions on this screen follow the same pattern. checkCode puts the number and the code into RequestParams, and getCode puts in the trimmed number. Each then calls HttpUtil.startHttp with an anonymous HttpCallBack. Nothing is shown between the call and the answer. The onOk bodies act on the answer straight away: they toast the message and either start the countdown or finish and open Register2Activity. Both onFail bodies are empty. The class already declares a ProgressDialog pDialog and a boolean progressShow, and nothing uses either one. That looks like a waiting dialog that was planned and never built.

This causes real trouble. The register_btn_next branch of onClick has no guard against a second tap. Take a user who types a valid number and code and taps next twice before the first answer comes back. Two checkCaptcha requests go out. If both answers carry code "0", both run finish() and startActivity, so the second step is probably opened twice. The code button is a little safer, because it is only disabled once the first success arrives. Before that, a second tap sends a second getCodeforRegister request. Its success runs initTimer again, which replaces timer and timerTask, and the first Timer keeps posting to han. The countdown then drops two seconds per second, and the older Timer is never cancelled.

Late answers cause trouble too. onDestroy saves the countdown state and calls clearTimer. A getCode answer that arrives afterwards still runs initTimer and schedules a new Timer on a screen that is gone. Nothing cancels that Timer. A checkCode answer that arrives late still calls startActivity on a destroyed activity. A failed request gives the user nothing at all. HttpUtil probably does not report the failure itself, since these callbacks have an onFail of their own to fill in, but that still has to be checked.

I want one small mechanism that covers all of this. It shows a modal dialog while a request is pending, which blocks further taps on both buttons. It lets the user back out of the dialog. It also decides whether a given answer should still be handled. Two private helpers do the work. showProgress builds pDialog once, with setCanceledOnTouchOutside(false) and a cancel listener. It sets progressShow, sets the message and shows the dialog. dismissProgress closes the dialog if it is showing, clears progressShow and reports whether the answer in hand should be acted on. Each onOk and onFail starts by asking dismissProgress. If the answer is no, the callback returns at once.

A plain boolean is not enough to decide that. Say the user cancels the dialog for request one and taps again, which starts request two with progressShow true again. The late answer to request one would then be taken for the answer to request two. For getCode that is exactly the double-timer problem. So I add an int counter, requestId. showProgress increments it and returns the new value. Each callback keeps that value in a final local. dismissProgress(int) accepts the answer only when progressShow is still true and the id matches the latest request. The old answer fails the id check and is dropped. The newer answer matches and is handled.

Cancelling must not be taken for a finished request. The cancel listener only clears progressShow. ProgressDialog dismisses itself on cancel, so the window goes away, and the eventual answer fails the progressShow check. onDestroy calls dismissProgress(requestId). If a request is still pending, this closes its window, which avoids a leaked window, and clears progressShow. Any answer that arrives later is ignored. It will not start a Timer that onDestroy can no longer cancel, and it will not open Register2Activity from a dead screen. If nothing is pending, the call does nothing, because progressShow is already false.

I put showProgress inside checkCode and getCode, not in the onClick branches. getCode is public. If the dialog were shown in onClick, a direct call to getCode would reach onOk with no pending request, and the answer would be dropped. Inside the methods, every request has its own id. The button handling in onClick stays as it is, including the early returns and the toast when the network is unavailable. Those paths never reach startHttp, so they never show a dialog.

For onFail I reuse the toast call the screen already uses when the network is unavailable, ToastUtil.MyToast with R.string.internet_fail. It only appears when dismissProgress accepts the failure, so a cancelled or superseded request stays silent. The onOk branches keep their current behaviour once past the check. Code "0" in checkCode still toasts, finishes and starts Register2Activity with tel. Code "0" in getCode still starts the countdown, disables the button and stores cpacode. "-999" still opens LoginActivity, and other codes still toast msg.

There is one trade-off with cancelling. If the user cancels the code request and the server sends the SMS anyway, the success is ignored. The countdown does not start and the button stays enabled. A new tap then asks for another code. That fits what cancel means to the user, and it beats starting a countdown for a request the user abandoned. The getCode comment about the button staying disabled until the handler passes zero stays true. The dialog only adds a guard before that point. The comment on finish() running before startActivity also still holds.

The two new dialog texts follow the screen's own Chinese strings: "正在验证..." for the code check and "正在获取验证码..." for the code request. I pass them as literals, the same way this class passes textafter and textbefore and some of its toast texts, rather than adding string resources.

Two more examples, with the new code. A single tap on next with a valid number and code shows the dialog with id 1. When code "0" comes back, dismissProgress(1) finds progressShow true and requestId 1. It closes the dialog and returns true, and the second step opens once. A second tap while that request runs lands on the modal dialog, not on the button, so there is no second request. In the other case, the user taps the code button, which gets id 1, cancels, and taps again, which gets id 2. When answer 1 arrives, requestId is 2, so it is ignored. When answer 2 arrives, both checks pass, and exactly one countdown starts from 60 seconds, as lenght gives.

Only the callbacks are guarded, and that is the only place needed. han and the Timer task never touch the dialog, and the countdown restore in initView does not depend on requests at all. One caller builds the activity through Robolectric with setup() and then reads it. The change leaves creation and initView alone, and dismissProgress in onDestroy does nothing when no dialog was ever built, so that path behaves as before. The one import this needs is DialogInterface, for the cancel listener.

A test should pin down several things. Tapping next with valid input shows a dialog, and a second tap sends no second request. An answer delivered after the dialog is cancelled neither opens Register2Activity nor toasts. After a cancel and a new request, only the newer answer starts the countdown, so the button text falls by one second per tick and not two. onFail shows the network failure toast only while the request is pending. Destroying the activity with a request pending leaves no dialog showing, and the late answer is ignored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +54,15 @@
 	private Button left_button;
 
 	private ProgressDialog pDialog;// 请求时的进度条
+	/**
+	 * True while the request numbered requestId waits for its answer with the dialog up;
+	 * cancelling the dialog or destroying the screen clears it, and the answer is then ignored.
+	 */
 	private boolean progressShow;
+	/**
+	 * Number of the latest request; answers to older requests are ignored.
+	 */
+	private int requestId;
 	/**
 	 * edit
 	 */
@@ -241,10 +250,17 @@
 		params.put("tel", phone);
 		params.put("code", code);
 		String url = "http://203.0.113.10:8080/weishi/action//register/checkCaptcha";
+		// The dialog is modal, so the next button cannot send a second check while this one runs.
+		final int request = showProgress("正在验证...");
 		HttpUtil.startHttp(RegisterActivity.this, url, params,
 				new HttpUtil.HttpCallBack() {
 					@Override
 					public void onOk(JSONObject obj) {
+						// Cancelled, superseded or destroyed meanwhile: do not toast or open the
+						// next step.
+						if (!dismissProgress(request)) {
+							return;
+						}
 						String code = obj.optString("code");						
 						String messge = obj.optString("msg");
 						if (code.equals("0")) {
@@ -266,6 +282,10 @@
 					}
 					@Override
 					public void onFail() {
+						if (dismissProgress(request)) {
+							ToastUtil.MyToast(RegisterActivity.this,
+									R.string.internet_fail);
+						}
 						
 					}					
 				});
@@ -293,10 +313,17 @@
 		RequestParams params = new RequestParams();
 		params.put("tel", phone.trim());
 		String url = "http://203.0.113.10:8080/weishi/action//register/getCodeforRegister";
+		// The dialog is modal, so the button cannot send a second request before this answer.
+		final int request = showProgress("正在获取验证码...");
 		HttpUtil.startHttp(RegisterActivity.this, url, params,
 				new HttpUtil.HttpCallBack() {
 					@Override
 					public void onOk(JSONObject obj) {
+						// Cancelled, superseded or destroyed meanwhile: no countdown starts and
+						// the button stays enabled for another try.
+						if (!dismissProgress(request)) {
+							return;
+						}
 						String code = obj.optString("code");
 						String messge = obj.optString("msg");
 						JSONObject data = obj.optJSONObject("data");
@@ -326,6 +353,10 @@
 					}
 					@Override
 					public void onFail() {
+						if (dismissProgress(request)) {
+							ToastUtil.MyToast(RegisterActivity.this,
+									R.string.internet_fail);
+						}
 						
 					}					
 				});
@@ -379,6 +410,46 @@
 		return this;
 	}
 
+	/**
+	 * Shows the modal request dialog with the given text and starts a new request number. Backing
+	 * out of the dialog cancels the request, after which its answer is ignored.
+	 * 
+	 * @return the number the request's callbacks pass to dismissProgress
+	 */
+	private int showProgress(String message) {
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(RegisterActivity.this);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressShow = false;
+				}
+			});
+		}
+		requestId++;
+		progressShow = true;
+		pDialog.setMessage(message);
+		pDialog.show();
+		return requestId;
+	}
+
+	/**
+	 * Closes the request dialog if the given request is the one still pending.
+	 * 
+	 * @return whether the answer to that request should be handled
+	 */
+	private boolean dismissProgress(int request) {
+		if (!progressShow || request != requestId) {
+			return false;
+		}
+		progressShow = false;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The map is static, so it outlives this instance and lets the next RegisterActivity
@@ -391,6 +462,8 @@
 		TimeUtils.map.put(TIME, time);
 		TimeUtils.map.put(CTIME, System.currentTimeMillis());
 		clearTimer();
+		// Closes a dialog still up and marks any pending answer as stale.
+		dismissProgress(requestId);
 		super.onDestroy();
 	}
 
